The ClockService1 test shows that one service instance opens the AOD screen on screen-off and goes quiet once destroyed. It never shows what happens next. The service is stopped and started again in real use, so two things need coverage. A second screen-off must open the AOD screen again. A freshly started instance after a destroy must come back fully: the running flag set again, a foreground notification on channel "1", and AmoledScreen opening 500 ms after screen-off. A regression that leaves the service silent after a restart would pass today.

The single test builds ClockService1 with create().startCommand(0, 1) and reads the mainService flag from the Settings preferences file. It checks the foreground notification and channel "1". It then calls the screenOff helper with aodService at 0 and then at 1. Finally it destroys the service and checks that mainService is false, that the foreground notification was stopped, and that a further screen-off opens nothing. screenOff clears earlier started activities and sends ACTION_SCREEN_OFF. It idles 499 ms and asserts that nothing started, then idles 1 ms more and returns whatever started, or null.

Two gaps follow from that shape. First, the positive case is exercised exactly once. If the service unregistered its receiver after the first screen-off, or used up some one-shot state, the test would still pass. Second, the end state is a destroyed service, and nothing checks that starting again works. Destroy clears mainService and makes screen-off inert. A new instance has to undo both: set the flag again and start reacting again. If that undo is wrong, for example because the "still alive" check reads state that destroy leaves behind and start never resets, the service stays silent after a restart. No test would catch it.

Each new case adds a few lines of assertions, so I keep both in this class and reuse screenOff rather than writing new timing code. The 499/1 split in screenOff already pins the 500 ms delay for every call. Calling it twice in a row shows that the delay is not a first-time effect. Because it clears started activities first, the second call cannot pick up the first AmoledScreen start.

The service is now built in two tests, so the builder call moves into a small private helper, startService, with the comment about start id 1 and no flags attached to it. The existing test calls the helper instead of the inline chain and behaves as before: create() then startCommand(0, 1), the same controller, the same get(). I prefer a helper over duplicating the chain so that both tests are guaranteed to start the service the same way. If the start arguments ever change, they change in one place.

In the existing test, straight after the first AmoledScreen assertion with aodService at 1, I add a second screenOff and assert that it also opens AmoledScreen. aodService stays at 1, so the later destroy section and its comment ("even though aodService is still 1") stay true. Nothing about the order of the destroy checks changes.

The new test, restartedServiceRunsAndOpensAodScreenAgain, sets aodService to 1 first so that only the service lifecycle decides the outcome. It starts and destroys one instance and asserts mainService false and a null screenOff. That mirrors the end of the first test and sets up the same starting state. Then it starts a second instance and checks four things: mainService true, a non-null last foreground notification on the new service's shadow, channel id "1", and two consecutive screen-offs that each open AmoledScreen. I assert the notification is not null before reading its channel, so a missing notification fails clearly rather than with a null-pointer error.

Here are the expected values with aodService at 1. Today, after destroy, screenOff returns null and the test ends there. Under the new test, the first instance's destroy gives null in the same way. After startService() on the second instance, prefs.getBoolean("mainService", false) returns true. screenOff returns nothing at 499 ms and an intent for AmoledScreen at 500 ms, and a second call gives the same result. With aodService at 0, nothing changes: the first test still expects null from screenOff there.

One edge case is how the service decides it is alive. It may use the preference, a static, or receiver registration in onCreate or onStartCommand. The helper always runs both create and startCommand, so the new test covers any of these, which is the point. Robolectric resets the application between tests, so the destroyed instance in the new test cannot leak into the first one. The second instance is left running at the end, which matches how the first test leaves things before its own destroy.

The file header describes what the tests cover, so it needs updating. It should say that a screen-off keeps opening AmoledScreen while the service runs, and that a restarted service does so again. The existing wording about aodService 1 and the service being alive stays accurate. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Runs ClockService1 through create, start and destroy. It checks the foreground notification, the
  * mainService preference and what happens when the screen goes off. screenOff sends
  * ACTION_SCREEN_OFF and advances the main looper, showing that AmoledScreen opens exactly 500 ms
- * later. That happens only while aodService is 1 and the service is still alive.
+ * later. That happens only while aodService is 1 and the service is still alive, on every
+ * screen-off rather than just the first, and again once a destroyed service is started anew.
  */
 package zalsaza.analogclocklivewallpaper.digitalclocklivewallpaper;
 
@@ -43,10 +44,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Creates ClockService1 and delivers one start command; (0, 1) passes no flags and start id 1. */
+    private ServiceController<ClockService1> startService() {
+        return Robolectric.buildService(ClockService1.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void foregroundWhileRunningAndOpensAodScreenOnScreenOff() {
-        // startCommand(0, 1) passes no flags and start id 1.
-        ServiceController<ClockService1> controller = Robolectric.buildService(ClockService1.class).create().startCommand(0, 1);
+        ServiceController<ClockService1> controller = startService();
         ClockService1 service = controller.get();
         // The service keeps a mainService flag in the Settings preferences file: true while it
         // runs, false after destroy.
@@ -65,6 +70,8 @@
         Intent aod = screenOff();
         assertOpens(AmoledScreen.class, aod);
         assertTrue((aod.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The next screen-off opens it again; the first one uses up nothing.
+        assertOpens(AmoledScreen.class, screenOff());
 
         // After destroy, a screen-off opens nothing, even though aodService is still 1.
         controller.destroy();
@@ -72,4 +79,24 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(screenOff());
     }
+
+    @Test
+    public void restartedServiceRunsAndOpensAodScreenAgain() {
+        // A destroyed service clears mainService and ignores screen-off; a new instance must set
+        // the flag again and react again rather than stay silent.
+        ClockSettings.setAodService(app, 1);
+        SharedPreferences prefs = app.getSharedPreferences("Settings", 0);
+        ServiceController<ClockService1> first = startService();
+        first.destroy();
+        assertFalse(prefs.getBoolean("mainService", true));
+        assertNull(screenOff());
+
+        ServiceController<ClockService1> second = startService();
+        assertTrue(prefs.getBoolean("mainService", false));
+        Notification n = shadowOf(second.get()).getLastForegroundNotification();
+        assertNotNull(n);
+        assertEquals("1", n.getChannelId());
+        assertOpens(AmoledScreen.class, screenOff());
+        assertOpens(AmoledScreen.class, screenOff());
+    }
 }
